The settings screen shows the app version only as "v " plus the versionName, and the label cannot be copied. When someone reports a problem, they have to retype the version by hand. Even then the build number and package are missing, so similar builds cannot be told apart. A long press on the version label should copy the package name, the versionName and the versionCode to the clipboard, and a short confirmation showing the copied text should appear. The visible label must stay exactly as it is. If the version cannot be read, a long press should do nothing.

At the moment, onResume finds textView3 and sets its text to "v " plus the versionName. It gets the versionName by looking up the package info for getPackageName(). If that lookup throws PackageManager.NameNotFoundException, the label is set to an empty string. The label has no listener, so the only way to pass the version along is to read it off the screen. The versionCode is never read at all. The versionCode is the number that actually separates two builds that share a versionName, so this is a real gap for a screen that exists to surface app information.

I want a long press rather than a tap. A tap on this screen already means "open something": the rows open activities and the icon opens the web site. A long press on a plain label is the usual Android gesture for copying, and it keeps an accidental tap from doing anything new. Setting an OnLongClickListener also marks the view as long-clickable, so the layout needs no other change.

The copied text should carry more than the label shows. It will be the package name, then " v " and the versionName, then the versionCode in parentheses. The label itself keeps showing exactly "v " plus the versionName, so nothing a user sees on the screen changes. I could have put the versionCode into the label as well. That would change the visible text, though, which the request does not ask for and which users may be used to.

To avoid a second package lookup on each long press, I read the PackageInfo once into a local inside the existing try block. I use it both for the label and for a new private field that holds the text to copy. The field starts as the empty string. The catch branch resets it to empty next to the empty label. That matters because onResume runs on every return to the screen. A later failed lookup must not leave stale text from an earlier successful one, and the explicit reset documents that intent. I also rewrite the comment above the try block, because it now has to say what the long press copies and that nothing is copied when the lookup fails. The header comment at the top of the file lists what the screen offers, so it gets a mention of the long press too.

The copy itself goes into a small private method. The anonymous listener then stays one line, in the same style as the web site listener just below it. The method takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData on it and shows a short Toast whose message is the copied text itself. Using the copied text as the message means I need no new string resource: the user sees exactly what is now on the clipboard, which is the most useful confirmation anyway. The method returns a boolean so the listener can hand that result straight back from onLongClick.

There are two edge cases. If the stored text is empty, the method returns false without touching the clipboard. Returning false means the long press is not consumed, which is the honest answer when nothing happened, and nothing is overwritten. If getSystemService returns null for the clipboard, which should not happen on a normal device, the method also returns false rather than failing. On success it returns true, so no other long-press behaviour fires after the copy.

Here is an example with package info whose versionName is "1.4" and versionCode is 12. Today the label reads "v 1.4" and a long press does nothing. Afterwards the label still reads "v 1.4". A long press puts the package name followed by " v 1.4 (12)" on the clipboard, and the toast shows that same text. In a second case the package lookup throws. Today the label is empty and there is no listener. Afterwards the label is still empty, a listener is attached, and a long press returns false and leaves the clipboard alone.

The versionCode field on PackageInfo is an int and is still filled in on current platforms. String concatenation turns it into its decimal form without any formatting call. I am not touching the row table, the parallel idString and allClass arrays, ClickListener, or the web site link, and their behaviour is unchanged. The new imports are ClipData, ClipboardManager, Context, PackageInfo and Toast. They all come from the Android framework the file already builds against. I use android.content.ClipboardManager, not the old text-package one, because ClipData belongs to it.

A test should pin down four things. After onResume with a resolvable package, the label text must still equal "v " plus the versionName. A long press on textView3 must leave a primary clip whose text is the package name, " v ", the versionName and the versionCode in parentheses, and the listener must report true. With a package lookup that fails, the label must be empty, the clipboard must be unchanged after a long press, and the listener must report false. Finally, resuming the screen twice should leave the label and the copied text unchanged, since both are rebuilt from scratch each time.

The field is private and the new method is private. No public name changes and no stored data or server-facing format is involved. Other parts of the program that start this activity see the same screen and the same behaviour for every tap they could trigger before.

@@ -1,10 +1,15 @@
 /*
  * Settings menu screen: on each resume it shows the app version, a tappable web site link, and one
- * row per entry of idString, where a tap opens the activity at the same index in allClass.
+ * row per entry of idString, where a tap opens the activity at the same index in allClass. A long
+ * press on the version label copies the package name, versionName and versionCode to the clipboard.
  */
 package com.cyrivik.linia.settingsAppPackage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrivik.linia.R;
 import com.cyrivik.linia.appLock.AppLockActivity_;
@@ -33,6 +39,12 @@
 	 */
 	private final int[] idString = {R.string.settingsServers,R.string.settingsClient,R.string.settingsPassword,R.string.viewSavedImage};
 	private final Class[] allClass = {ServerSettingsActive_.class,SettingsNew.class,AppLockActivity_.class,SdActivity_.class};
+
+	/**
+	 * Text copied to the clipboard on a long press of the version label; empty when the package
+	 * lookup fails, in which case nothing is copied.
+	 */
+	private String versionDetails = "";
 	
 	/**
 	 * Holds the row index given when the row was built and starts allClass[index] on tap.
@@ -53,6 +65,23 @@
 		
 	} 
 
+	/**
+	 * Puts versionDetails on the clipboard and confirms with a short toast showing the copied text.
+	 * Returns false, so the long press is not consumed, when there is nothing to copy.
+	 */
+	private boolean copyVersionDetails() {
+		if (versionDetails.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails));
+		Toast.makeText(this, versionDetails, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -63,12 +92,22 @@
         gm.fullScreenTry(this);
         TextView t = (TextView)findViewById(R.id.textView3);
         try {
-            // Shows "v " plus the package versionName; if the package lookup fails the text is
-            // empty.
-            t.setText("v "+getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            // Shows "v " plus the package versionName; a long press copies the package name, the
+            // versionName and the versionCode. If the package lookup fails the text is empty and a
+            // long press copies nothing.
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            t.setText("v "+info.versionName);
+            versionDetails = getPackageName()+" v "+info.versionName+" ("+info.versionCode+")";
         } catch (PackageManager.NameNotFoundException e) {
             t.setText("");
+            versionDetails = "";
         }
+        t.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionDetails();
+            }
+        });
 
         ((TextView)findViewById(R.id.textView2)).setText(R.string.webSite);
         ((ImageView)findViewById(R.id.imageView3)).setOnClickListener(new View.OnClickListener() {
